When two large ontologies are compared, the report lists every statement that is in one model but not the other. For GO-sized ontologies that can be thousands of lines, which makes the HTML report slow to open and hard to read. The counts at the top of each section are what matters most. There should be an option to cap how many differing statements are listed per section, with a closing line saying how many more were left out. By default nothing should change, so existing compare calls still list everything.

Today compareModels handles a pair of models that share statements but are not isomorphic by computing m1.difference(m2) and m2.difference(m1). For each difference it adds a count line to the report, then walks every statement through printFullSPO. Each of those statements turns into one HTML line through addLine. An anonymous SimpleSelector skips statements whose subject is a blank node, and otherwise nothing limits the listing. The selector is written out twice, once per direction. Both loops are empty-bodied for statements that feed every statement straight into printFullSPO.

The weakness is the size of those sections. Two versions of a GO ontology can easily differ in thousands of name, definition, synonym and relation triples. Every one of them is appended to the single message string, so the report grows without bound. It is also rebuilt by string concatenation on every line, written to the report file and then opened in an HTMLPanel. The count lines already tell the user how far apart the models are. The full listing is useful when the difference is small, and it swamps the report when it is large. No setting exists to ask for less.

The option I want is a per-section cap on how many statements are listed. I keep it in a field next to outputFile, with a setter and a getter beside setProgressBar. These are the only things a caller would use by name. A value of zero or less means no cap, and zero is the initial value. Every caller that does new OWLTools(...).compare(left, right) today, such as the compare action and the menu handler, never touches the setting and gets exactly the report it gets now.

The listing itself moves into one private helper. It takes a difference model, applies the same blank-subject selector, prints statements until the cap is reached, and then counts the rest instead of printing them. If any were held back, it adds one line saying how many further statements were not listed and what the limit was. compareModels then becomes a count line followed by a call to the helper for each direction. The order of the output is unchanged: the left count, the left statements, the right count, the right statements, and then the containment and intersection lines that follow as before.

I put the cap in the helper rather than in printFullSPO. printFullSPO is public and prints one statement. A counter inside it would need resetting between sections and would also affect anyone who calls it on its own. Putting the cap in the place that knows what a section is keeps printFullSPO as it is. It also gets rid of the duplicated anonymous selector, which is the awkward part of the current code anyway.

I also considered stopping the iteration as soon as the cap is reached. That would be a little cheaper, but the trailing line could then only say that more exist, not how many. The difference models are already fully built in memory by the time they are listed, so finishing the walk just to count costs little. An exact count of hidden statements is worth more to the reader.

One subtlety is which count the trailing line reports. The section header prints diff.size(), which includes statements with blank subjects, such as the dbxref nodes. Those are never listed, because the selector drops them, and the existing comment already warns that the header count can exceed the lines printed. The skipped figure counts only statements that passed the selector and would have been printed without the cap. So the header count, the listed lines and the skipped figure need not add up when blank subjects are present. I keep the comment's warning and extend it to mention the cap.

An example makes the difference concrete. Suppose the left-minus-right difference has 5000 statements, 4200 of them with named subjects, and the cap is 100. At present the section is the count line saying 5000 followed by 4200 statement lines. With the cap it is the same count line, 100 statement lines, and "... 4100 further statements not listed (listing limited to 100)". With the cap left at its default of 0, all 4200 lines appear and no extra line is added, exactly as now.

The boundaries are worth checking carefully. A statement is held back only when the cap is positive and the number already listed is at least the cap. So with a cap of 100 and exactly 100 named statements, all 100 are printed, skipped stays 0, and no trailing line appears. With 101 statements, one is skipped and the line reports 1. A negative cap behaves like zero, because the test requires maxListedStatements > 0 before anything is held back. I state that in the field and setter comments so nobody mistakes a negative value for an error.

The rest of compareModels stays as it is. The containsAny and isomorphism tests, the containment lines that compare diff1.size() and diff2.size(), and the intersection size line all read the models or their differences directly, not the listing, so the cap does not touch them. The intersection's own listStatements call, whose result is discarded, is outside this change. The class header says every result goes into one report string. I add a sentence there saying the comparison listing can be capped, so the file's summary stays accurate.

A test should build two small models that share one statement and differ in, say, three named-subject statements on the left. It should then check the report text for each setting. With the default, all three statements appear and there is no "further statements" line. With a cap of 2, two statements and a line reporting 1 appear. With a cap of 3, all three appear and no trailing line. A test should also confirm that a blank-subject statement in the difference raises the header count but not the skipped figure.

Because message only ever grows for the lifetime of an OWLTools object, the cap also bounds how much each compare contributes to every later showMessage on the same instance. That is a side benefit rather than the goal, and it needs no further handling.

@@ -6,7 +6,8 @@
  * completeGoTerms, setTypeLinks and setRootLink in that order, and all four share the goTermMap
  * field. Relationship types are looked up by key when reading, and through a reversed map by type
  * when writing. All results are appended as HTML to one report string, which showMessage writes to
- * a file and displays.
+ * a file and displays. The statements that compare lists for each model difference can be capped,
+ * in which case only the number of further statements is reported.
  */
 package org.dordenex.applications.COBrA.sweb;
 
@@ -90,6 +91,12 @@
   	 * showMessage.
   	 */
   	String outputFile = "analysis.html";
+  	/**
+  	 * Upper bound on the statements listed per difference section in compareModels; zero or less
+  	 * means every statement is listed, which is the default. Statements beyond the bound are only
+  	 * counted.
+  	 */
+  	int maxListedStatements = 0;
 
   	public OWLTools(HashMap relationshipTypes)
   	{
@@ -118,6 +125,14 @@
   	public void addLine(String msg) { message = message + msg + "<br>\n"; }
 
   	public void setProgressBar(JProgressBar pb) { progressBar = pb; }
+
+  	/**
+  	 * Caps how many differing statements compare lists per direction; zero or a negative value
+  	 * lists them all.
+  	 */
+  	public void setMaxListedStatements(int max) { maxListedStatements = max; }
+
+  	public int getMaxListedStatements() { return maxListedStatements; }
 
   	public void validateOWL(GoOntology myOntology)
   	{
@@ -700,22 +715,15 @@
         			addLine("OWL models are NOT isomorphic");
 
         			// Blank nodes from separately built models are distinct, so statements
-        			// involving them land in both differences; the listing skips blank subjects,
-        			// so the reported count can exceed the lines printed.
+        			// involving them land in both differences; the listing skips blank subjects
+        			// and stops printing at maxListedStatements, so the reported count can exceed
+        			// the lines printed.
         			Model diff1 = m1.difference(m2);
-				StmtIterator iterator1 = diff1.listStatements(new SimpleSelector(null, null, (RDFNode) null) 
-				{
-					public boolean selects(Statement s){ if(s.getSubject().isAnon()) return false; else return true;}
-				});
         			addLine("Left OWL model contains " + diff1.size() + " more statements than right model (left minus right)");
-        			for(; iterator1.hasNext(); printFullSPO(iterator1.nextStatement()));
+        			listDifference(diff1);
         			Model diff2 = m2.difference(m1);
-				StmtIterator iterator2 = diff2.listStatements(new SimpleSelector(null, null, (RDFNode) null) 
-				{
-					public boolean selects(Statement s){ if(s.getSubject().isAnon()) return false; else return true;}
-				});
         			addLine("Right OWL model contains " + diff2.size() + " more statements than left model (right minus left)");
-        			for(; iterator2.hasNext(); printFullSPO(iterator2.nextStatement()));
+        			listDifference(diff2);
         			// Containment is read from one empty difference, e.g. if left minus right is
         			// empty while right minus left is not, the right model holds all of the left.
         			if(diff1.size() == 0L && diff2.size() > 0L)
@@ -734,6 +742,32 @@
       			addLine("OWL models contain NO statements in common");
   	}
 
+
+	/* lists the statements of diff that have a named subject, at most maxListedStatements of them */
+	private void listDifference(Model diff)
+	{
+		StmtIterator iterator = diff.listStatements(new SimpleSelector(null, null, (RDFNode) null) 
+		{
+			public boolean selects(Statement s){ if(s.getSubject().isAnon()) return false; else return true;}
+		});
+		int listed = 0;
+		int skipped = 0;
+		while (iterator.hasNext())
+		{
+			Statement stmt = iterator.nextStatement();
+			// Past the cap the remaining statements are only counted, so the closing line can say
+			// how many were left out.
+			if (maxListedStatements > 0 && listed >= maxListedStatements)
+				skipped++;
+			else
+			{
+				printFullSPO(stmt);
+				listed++;
+			}
+		}
+		if (skipped > 0)
+			addLine("... " + skipped + " further statements not listed (listing limited to " + maxListedStatements + ")");
+	}
 
   	public Model createModel(GoTerm ontologyRoot)
 	{
